The pay dialog assumes the init info's pay sort holds only the two codes it has icons for. Each entry fills a slot blindly, so an unknown code leads to a setImageResource(-1) call on a visible slot, while a supported code later in the list is never offered. A null entry crashes on unboxing, and a repeated code shows the same channel twice. Slots should show only channels the dialog can draw, taken in pay-sort order without repeats. A tap should still report the channel's real position in the pay sort. Today's two-code sorts should behave exactly as they do now.

In the normal (non-test) mode, setupView hides both slots, fl_wx_pay and fl_ali_pay. It then reads the pay sort from the init info and trusts its first two entries completely. Entry 0 goes into fl_wx_pay and entry 1 into fl_ali_pay, whatever their values are. Each slot is made visible as soon as an entry exists for it. The icon comes from getChannelIconRes, which only knows 13 and 12 and returns -1 for anything else. onClick ignores the contents entirely and reports hard-coded indexes: 0 for fl_wx_pay and 1 for fl_ali_pay.

This breaks in several ways that follow directly from the code. Take a sort of [99, 12, 13]. Today fl_wx_pay gets getChannelIconRes(99) = -1, and setImageResource(-1) probably leaves the image empty. The slot is still set to VISIBLE and reports channelIndex 0 when tapped. fl_ali_pay shows alipay and reports 1. Weixin at position 2 is never offered, even though the dialog can draw it. With [12, 12] the player sees two alipay buttons reporting 0 and 1. A null entry in the list is worse: setChannelIcon takes an int, so passing the Integer from channelCodes.get(0) unboxes it and throws a NullPointerException while the dialog builds its view.

So the gap is that slot filling reads entries by position instead of asking which entries the dialog can actually show. The fix I want is a selection step first. Walk the pay sort in order and keep the positions whose codes are supported. Skip nulls, skip unknown codes, and skip codes already taken by an earlier position. The first kept position fills fl_wx_pay and the second fills fl_ali_pay. That preserves the existing rule, stated in the comment, that slot placement follows list order and not the code.

The reported channelIndex has to move with this. The comment above onClick defines channelIndex as the slot's position in the pay sort. Once a slot can hold the entry at position 2, a hard-coded 0 or 1 would point the caller at the wrong channel. So the dialog needs to remember which pay-sort position each slot shows. I'll keep two int fields, one per slot. They are assigned in setupView, and onClick reports them instead of the literals.

I considered changing the callback to report the channel code instead of a position. That would remove the indirection. But PayCallback is implemented elsewhere, at least by an anonymous class in the tests, and callers probably map the index back into the pay sort on their side. Changing the meaning or signature of onChannelSelected would quietly break them. Keeping "position in the pay sort" as the contract and making it true in more cases is the compatible route.

Another option the code suggests is to keep the two fixed slots and only swap -1 for a placeholder icon. That hides the symptom but still offers a button for a channel nobody can draw. It also still drops a supported code sitting in third place. Filtering before placing is the better cure.

The defaults for the two fields matter. In test mode the pay layout is GONE, and setupView never reaches the pay-sort branch. If the fields started at -1 and onClick checked for that, a programmatic click on fl_ali_pay in test mode would stop reporting anything, where today it reports 1. So I start them at 0 for fl_wx_pay and 1 for fl_ali_pay, the values onClick uses today, and overwrite them only when the pay sort fills a slot. The else branch also resets them to those defaults before filling. That way a second setupView pass, for example after the view is recreated, cannot carry over an assignment from an earlier pass.

A slot the pay sort does not fill stays GONE. Its field keeps the default, but a GONE view cannot be tapped by the player, so the default is harmless there. An empty or null list, or a list with no supported code, still shows no slot at all. That is the same outcome the current comment describes for empty and null lists, now extended to lists of only unknown codes.

The supported codes 12 and 13 currently appear as bare literals in getChannelIconRes. The new selection step must agree with that method exactly. Otherwise a code could pass the filter and still resolve to -1. So I introduce two private constants and a small isSupportedChannel check, and I rewrite the conditions in getChannelIconRes against the same constants. getChannelIconRes keeps its -1 fallback for any other code. Its comment stays true, although setupView no longer reaches that fallback.

The selection helper returns a list of Integer positions. For duplicate detection I keep a second list of codes already seen and use contains. With at most a handful of entries this is simpler than a set, and it needs only ArrayList besides the List the file already imports. So the one new import is java.util.ArrayList. A null pay sort gives an empty result, which the existing null-and-empty condition used to handle. That condition goes away because the helper covers both cases.

Several comments need mending. The comment inside the else branch says slots reappear for "the pay-sort entries present" and that one code shows one slot. It now has to say which entries are skipped. The [12, 13] example about slot placement still holds and stays. The onClick comment must describe the stored position, not "1 for fl_ali_pay and 0 for fl_wx_pay". The class header must say that unsupported codes are skipped when slots are filled.

With the new lines, [12, 13] gives kept positions [0, 1]. fl_wx_pay shows alipay and reports 0, and fl_ali_pay shows weixin and reports 1, identical to today. [99, 12, 13] gives kept positions [1, 2]. fl_wx_pay shows alipay and reports 1, and fl_ali_pay shows weixin and reports 2. [12, 12, 13] gives [0, 2]. [null, 13] gives [1], so only fl_wx_pay appears, showing weixin and reporting 1, instead of throwing. [99] gives nothing, so no slot is shown rather than one empty button.

A test should pin down several things. For a sort of [12, 13], the two slot taps report 0 and 1. For a sort with an unknown code first, neither visible slot gets the -1 icon, and the taps report the shifted positions. Duplicates produce a single slot, and null entries no longer crash setupView. Test mode should still report onTestResult from the two test buttons, unchanged, since that branch is untouched. The onChannelSelected reporting for the slot ids in test mode should also stay at 0 and 1 through the defaults.

@@ -2,7 +2,8 @@
  * Payment-choice dialog that shows the order's price, item and user, then reports the player's
  * choice through PayCallback. newInstance packs the flag, username and order into arguments, and
  * onCreate reads them. setupView either shows the test-payment buttons or fills up to two channel
- * slots from the init info's pay sort. Every click calls dismiss first and then calls the callback
+ * slots from the init info's pay sort, skipping codes it has no icon for, repeated codes and null
+ * entries. Every click calls dismiss first and then calls the callback
  * if one was set.
  */
 package com.sysaria.sdk.external.dialog;
@@ -19,6 +20,7 @@
 import com.sysaria.sdk.external.basedialog.DialogViewHolder;
 import com.sysaria.sdk.external.utils.FloatViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
@@ -29,6 +31,16 @@
     private SZOrderInfo orderInfo;
     private String username;
     private boolean showClientPay;
+
+    private static final int CHANNEL_CODE_ALIPAY = 12;
+    private static final int CHANNEL_CODE_WEIXIN = 13;
+
+    /**
+     * Pay-sort position of the channel shown in each slot. Until the pay sort fills a slot it keeps
+     * the slot's own position, 0 for fl_wx_pay and 1 for fl_ali_pay.
+     */
+    private int firstSlotSortIndex = 0;
+    private int secondSlotSortIndex = 1;
 
     public interface PayCallback {
         void onCancel(SZOrderInfo orderInfo);
@@ -88,28 +100,29 @@
                 holder.setOnClickListener(FloatViewHolder.getId("btn_pay_fail"),this);
                 holder.setOnClickListener(FloatViewHolder.getId("btn_pay_success"),this);
             }else{
-                // Both slots are hidden first and reappear only for the pay-sort entries present,
-                // so a list with one code shows one slot and an empty or null list shows none.
+                // Both slots are hidden first and reappear only for supported pay-sort entries.
+                // Codes without an icon, null entries and repeated codes are skipped, so a sort of
+                // [99, 12, 13] fills both slots with alipay and weixin, while an empty or null list,
+                // or one with no supported code, shows none.
+                firstSlotSortIndex = 0;
+                secondSlotSortIndex = 1;
                 holder.getView(FloatViewHolder.getId("fl_wx_pay")).setVisibility(View.GONE);
                 holder.getView( FloatViewHolder.getId("fl_ali_pay")).setVisibility(View.GONE);
                 List<Integer> channelCodes = SZSDK.getInstance().getSdkDataManager().getInitInfo().getPaySort();
-                if (channelCodes != null && !channelCodes.isEmpty()) {
-                    if (channelCodes.size() >= 1){
-                        Integer channelCode = channelCodes.get(0);
-                        // Slot placement follows list order, not the code: the first code goes in
-                        // fl_wx_pay, so a sort of [12, 13] puts the alipay icon there.
-                        ViewGroup viewGroup = (ViewGroup) holder.getView(FloatViewHolder.getId("fl_wx_pay"));
-
-                        setChannelIcon(channelCode,viewGroup);
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                    if (channelCodes.size() >= 2){
-                        Integer channelCode = channelCodes.get(1);
-                        ViewGroup viewGroup = (ViewGroup) holder.getView(FloatViewHolder.getId("fl_ali_pay"));
-                        setChannelIcon(channelCode,viewGroup);
-
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
+                List<Integer> sortIndexes = findSupportedSortIndexes(channelCodes);
+                if (sortIndexes.size() >= 1){
+                    firstSlotSortIndex = sortIndexes.get(0);
+                    // Slot placement follows list order, not the code: the first supported code
+                    // goes in fl_wx_pay, so a sort of [12, 13] puts the alipay icon there.
+                    ViewGroup viewGroup = (ViewGroup) holder.getView(FloatViewHolder.getId("fl_wx_pay"));
+                    setChannelIcon(channelCodes.get(firstSlotSortIndex),viewGroup);
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
+                if (sortIndexes.size() >= 2){
+                    secondSlotSortIndex = sortIndexes.get(1);
+                    ViewGroup viewGroup = (ViewGroup) holder.getView(FloatViewHolder.getId("fl_ali_pay"));
+                    setChannelIcon(channelCodes.get(secondSlotSortIndex),viewGroup);
+                    viewGroup.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -124,12 +137,35 @@
     }
 
     /**
+     * Returns the pay-sort positions whose codes have an icon, in list order, skipping null
+     * entries and codes already taken by an earlier position. A null list gives an empty result.
+     */
+    private List<Integer> findSupportedSortIndexes(List<Integer> channelCodes){
+        List<Integer> sortIndexes = new ArrayList<Integer>();
+        if (channelCodes == null) return sortIndexes;
+        List<Integer> seenCodes = new ArrayList<Integer>();
+        for (int i = 0; i < channelCodes.size(); i++) {
+            Integer channelCode = channelCodes.get(i);
+            if (channelCode == null || !isSupportedChannel(channelCode) || seenCodes.contains(channelCode)) {
+                continue;
+            }
+            seenCodes.add(channelCode);
+            sortIndexes.add(i);
+        }
+        return sortIndexes;
+    }
+
+    private boolean isSupportedChannel(int channelCode){
+        return channelCode == CHANNEL_CODE_WEIXIN || channelCode == CHANNEL_CODE_ALIPAY;
+    }
+
+    /**
      * Maps 13 to the weixin icon and 12 to the alipay icon; any other code yields -1.
      */
     private int getChannelIconRes(int channelCode){
-        if (channelCode== 13) {
+        if (channelCode== CHANNEL_CODE_WEIXIN) {
             return FloatViewHolder.getDrawableId("rgsdk_ic_weixin");
-        } else if (channelCode== 12) {
+        } else if (channelCode== CHANNEL_CODE_ALIPAY) {
             return FloatViewHolder.getDrawableId("rgsdk_ic_alipay");
         }
         return -1;
@@ -137,14 +173,15 @@
 
     @Override
     public void onClick(View v) {
-        // The reported channelIndex is the slot's position in the pay sort, 1 for fl_ali_pay and 0
-        // for fl_wx_pay. With a sort of [12, 13], tapping the first slot reports 0 for code 12.
+        // The reported channelIndex is the pay-sort position of the channel shown in the tapped
+        // slot. With a sort of [12, 13], tapping fl_wx_pay reports 0 for code 12; with a sort of
+        // [99, 12, 13] it reports 1, and tapping fl_ali_pay reports 2.
         if (v.getId()==FloatViewHolder.getId("fl_ali_pay")) {
             dismiss();
-            if (callback!=null) callback.onChannelSelected(orderInfo,1);
+            if (callback!=null) callback.onChannelSelected(orderInfo,secondSlotSortIndex);
         }else if (v.getId()==FloatViewHolder.getId("fl_wx_pay")) {
             dismiss();
-            if (callback!=null) callback.onChannelSelected(orderInfo,0);
+            if (callback!=null) callback.onChannelSelected(orderInfo,firstSlotSortIndex);
         }else if (v.getId()==FloatViewHolder.getId("fl_back")){
             dismiss();
             if (callback!=null) callback.onCancel(orderInfo);
